The same-city screen has to inspect every value that arrives in mData from mailmoneyQuery, settlementCart and calculateDistances. A reply with a failing code, or a -100 network failure, arrives exactly like a success. postSamecityOrder already sends such failures to the listener's showError. The other three requests give callers no way to get that behaviour.

I want an opt-in switch, setReportFailuresToListener(true). When it is on, these three requests put only code 1 replies into mData and send every failure to showError. When it is off, which stays the default, behaviour is exactly as it is today.

Today mailmoneyQuery, settlementCart and calculateDistances all end their success callback with mData.postValue(response), and there is no look at the code. Their transport-failure callbacks build a BaseResponseModel with code -100 and hand it to mData.setValue. settlementCart and calculateDistances also give that model the text "网络错误!请检查网络状态". mailmoneyQuery leaves the message at the model's default. So the single mData stream carries three kinds of value: real results, server-side refusals and network failures. Whoever observes it has to branch on getCode for every request. postSamecityOrder in the same class does this differently: code 1 goes to listener.onChangedData, and anything else goes to listener.showError, including -100 on transport failure.

The class is built by SameCityViewModel, which passes itself as the listener. So the view model is already set up to receive showError calls from this model. Letting the mData-based requests route failures there as well is a small step, and it fits how the class already works.

I don't want to change the default. Existing observers of mData may depend on seeing the -100 model or a non-1 code, perhaps to reset a price field. Silently moving those values to showError would break them. So I add a plain boolean, reportFailuresToListener, which starts false, and a public setter, setReportFailuresToListener. The caller has to name the setter, so the task names it. With the flag off, every path calls exactly the mData method it calls today, postValue on success and setValue on failure.

I don't want to copy an if/else into six callbacks. I add two private helpers. deliverReply takes the success response. When the flag is on and getCode() != 1, it calls listener.showError(response.getCode(), response.getMsg()). Otherwise it calls mData.postValue(response). deliverNetworkError takes the -100 model. With the flag on it calls listener.showError(model.getCode(), model.getMsg()), and with it off it calls mData.setValue(model). Keeping postValue and setValue apart matches the current split between the two callback kinds, so the threading assumptions stay as they are. Calling listener.showError straight from a success callback is what postSamecityOrder already does, so that path is no new risk.

I considered a second option: adding per-method overloads that take a flag. Three requests have ten, twenty-six and two arguments. Adding a boolean to the first two makes the long, mostly String lists even easier to misalign. A model-wide switch also suits the one view model that owns this model. Adding a listener-only copy of each method would double a lot of argument plumbing for no gain.

The mailmoneyQuery failure model still has only its code set. With the flag on, showError therefore gets the model's default message. That matches postSamecityOrder's transport error, which also passes a fresh model's getMsg(). I leave that text alone, since fixing it is a separate change and the existing comment about it stays true. The code-1 test uses the same comparison as postSamecityOrder, so "success" means the same thing across the class.

Take an example. mailmoneyQuery returns a reply with code 0 and some message. Today, and with the flag off, that reply is posted into mData, and the observer has to notice the 0. With the flag on, mData is left alone and the listener receives showError(0, that message). A code 1 reply reaches mData through postValue in both modes. Now take settlementCart when the network fails. Today mData gets a model with code -100 and "网络错误!请检查网络状态". With the flag on, the listener gets showError(-100, "网络错误!请检查网络状态") and mData gets nothing.

Several comments become false or incomplete, and I have to fix them. The header comment says these three requests put every reply into mData whatever its code. That is now only true by default, so it has to describe the switch. The inline comments in mailmoneyQuery's and settlementCart's success callbacks say the reply is posted unchecked. They need to say this holds unless the listener option is on. The settlementCart failure comment says an observer can show getMsg directly, and that should now also mention the listener. calculateDistances' javadoc says it reports through mData like settlementCart, so it should mention the option too. getCouponList and postSamecityOrder are untouched.

Some edge cases. The flag is read when each reply arrives, not when the request is sent. Flipping it while a call is in flight affects that call's outcome. That is acceptable for a screen that sets it once at setup. The constants and all public method signatures stay the same, so SameCityViewModel compiles and behaves as it does now unless it opts in.

A test should pin down both modes for each of the three requests. With the flag off, a code 0 reply and a -100 failure land in mData unchanged, and showError is never called. With the flag on, a code 1 reply still lands in mData, while a code 0 reply and a transport failure each produce exactly one showError call, with the matching code and message, and no mData update. For mailmoneyQuery the message is the model's default, and for the other two it is the network-error text.

@@ -1,9 +1,12 @@
 /*
  * Runs five same-city requests through APIInterface, each tagged with one of the constants.
- * mailmoneyQuery, settlementCart and calculateDistances put every reply into the inherited mData,
- * whatever its code, and put a -100 model there on failure. postSamecityOrder checks for code 1
- * and calls the listener. getCouponList hands off to onSuccess and onSysError. Observers of mData
- * must read the code themselves, since server-side failures arrive the same way as successes.
+ * By default mailmoneyQuery, settlementCart and calculateDistances put every reply into the
+ * inherited mData, whatever its code, and put a -100 model there on failure. postSamecityOrder
+ * checks for code 1 and calls the listener. getCouponList hands off to onSuccess and onSysError.
+ * Observers of mData must then read the code themselves, since server-side failures arrive the
+ * same way as successes. After setReportFailuresToListener(true), those three requests put only
+ * code 1 replies into mData and send other codes and the -100 failure to listener.showError,
+ * as postSamecityOrder does.
  */
 package com.ralrovik.countrysidemall.model.order;
 
@@ -26,6 +29,33 @@
         super(application, l);
     }
 
+    private boolean reportFailuresToListener = false;
+
+    /**
+     * When true, mailmoneyQuery, settlementCart and calculateDistances report replies whose code
+     * is not 1, and the -100 network failure, through listener.showError instead of mData.
+     * Defaults to false, which keeps every reply in mData.
+     */
+    public void setReportFailuresToListener(boolean reportFailuresToListener) {
+        this.reportFailuresToListener = reportFailuresToListener;
+    }
+
+    private void deliverReply(BaseResponseModel<Object> response) {
+        if (reportFailuresToListener && response.getCode() != 1) {
+            listener.showError(response.getCode(), response.getMsg());
+        } else {
+            mData.postValue(response);
+        }
+    }
+
+    private void deliverNetworkError(BaseResponseModel model) {
+        if (reportFailuresToListener) {
+            listener.showError(model.getCode(), model.getMsg());
+        } else {
+            mData.setValue(model);
+        }
+    }
+
     /**
      * Calls APIInterface.sameCityQuery under the MAIL_MONEY_QUERY tag; balance is the only int
      * among the ten arguments, and all ten go through in declaration order.
@@ -39,9 +69,9 @@
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        // The reply goes to mData unchecked, through postValue, while the failure
-                        // path below uses setValue.
-                        mData.postValue(response);
+                        // Unless failures go to the listener, the reply goes to mData unchecked,
+                        // through postValue, while the failure path below uses setValue.
+                        deliverReply(response);
                     }
 
                     @Override
@@ -51,7 +81,7 @@
                         // holds by default; settlementCart and calculateDistances set an explicit
                         // network-error text instead.
                         model.setCode(-100);
-                        mData.setValue(model);
+                        deliverNetworkError(model);
                     }
                 });
     }
@@ -133,9 +163,10 @@
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        // As in mailmoneyQuery, every reply is posted without a code check, so a
-                        // failed code reaches the observer just like a success.
-                        mData.postValue(response);
+                        // As in mailmoneyQuery, unless failures go to the listener, every reply is
+                        // posted without a code check, so a failed code reaches the observer just
+                        // like a success.
+                        deliverReply(response);
                     }
 
                     @Override
@@ -143,9 +174,9 @@
                         BaseResponseModel model = new BaseResponseModel();
                         model.setCode(-100);
                         // Unlike mailmoneyQuery's failure model, this one carries a network-error
-                        // message, so an observer can show getMsg directly.
+                        // message, so an observer or the listener can show getMsg directly.
                         model.setMsg("网络错误!请检查网络状态");
-                        mData.setValue(model);
+                        deliverNetworkError(model);
                     }
                 });
     }
@@ -153,7 +184,8 @@
 
     /**
      * Sends token then downvillage under CALCULATEDISTANCES and reports through mData the same way
-     * settlementCart does, including the -100 model with the network-error text on failure.
+     * settlementCart does, including the -100 model with the network-error text on failure, and
+     * sends failures to listener.showError instead when setReportFailuresToListener(true) is set.
      */
     public void calculateDistances(String token, String downvillage) {
         APIInterface.getInstall().calculateDistances(
@@ -162,7 +194,7 @@
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        mData.postValue(response);
+                        deliverReply(response);
                     }
 
                     @Override
@@ -170,7 +202,7 @@
                         BaseResponseModel model = new BaseResponseModel();
                         model.setCode(-100);
                         model.setMsg("网络错误!请检查网络状态");
-                        mData.setValue(model);
+                        deliverNetworkError(model);
                     }
                 });
     }
